The test harness starts the app but never ends it. Each launch builds a fresh service and activity while the previous ones keep running: the old activity stays resumed and bound, the old service is never destroyed, and nothing is shut down when a test finishes. A relaunch therefore doesn't behave like the host's relaunch, and the app's own teardown is never exercised. Launching again, or serving again, should first end what is running, as the host would. Every test should end with the app shut down. A destroyed activity that still holds a service binding should fail the test.

Today `serve()` builds a new `VpnService` through `Robolectric.buildService(...).create()` and registers its binder for binding. `launch()` calls `serve()`, builds the launcher activity with `setup()` and keeps it in `controller`. Nothing ever takes either of them down. The fields are overwritten on the next call, and the objects they held keep running.

This matters because the tests rely on relaunching. They call `launch(new Intent())` a second time to check that state survives, for example that the chosen node's title comes back in the new activity's view model. Under the present lines, that second launch leaves the first activity resumed, with its service connection still open. A second `VpnService` instance now sits beside the first, and neither one has had `onDestroy` called. The real host never runs two copies like this. Before the second instance exists it has already stopped the first activity, unbound it and destroyed the service. So a relaunch test today proves less than it seems to. It could pass because the old objects still hold state in memory, and it never reaches the app's own shutdown code.

The fix is a single teardown routine that ends the app the way the host does. First the activity is brought down from whatever state it has reached. Then the service is destroyed. Both fields are cleared, so calling the routine again does nothing. I annotate it with JUnit's `@After` so every test ends with the app shut down, and I make it public, as `@After` methods must be. `serve()` calls it first, so any earlier activity and service are ended before a new service is created. `launch()` goes through `serve()`, so it gets the same behaviour. The `serve()`-only path used by the rules tests also stops piling up services.

For the activity, I could simply call `controller.pause().stop().destroy()`. That breaks when a test has already moved the activity along: a test that finished and destroyed it, or one whose activity never got past creation. Robolectric does not forgive lifecycle calls made out of order. Instead, I read the activity's `Lifecycle` state once and call only the steps still due. Pause runs if it is at least RESUMED, stop if at least STARTED, destroy if at least CREATED. `FooActivity` is used as a `ViewModelStoreOwner` with `ViewModelProvider`, so it is almost certainly a component activity and exposes `getLifecycle()`. That needs an import of `androidx.lifecycle.Lifecycle`, from the same library the file already imports `ViewModelProvider` from.

Two examples show the difference. Take a test that onboards to "Frankfurt (DE)" and then launches again. Today that leaves two activities, with the first still RESUMED, and two services, with no `onDestroy` run on either. With the change, the first activity's state is RESUMED, so pause, stop and destroy all run. Then the first service is destroyed, and only then is the second service created and the second activity set up. The caller still gets the new activity from `launch`, as before. Now take a test whose activity already reached DESTROYED on its own. The state read gives DESTROYED, none of the three conditions holds, no lifecycle call is made, and the field is simply cleared.

I run `idle()` after taking the activity down. Any unbinding or other work it posts on the main looper then finishes before the check, and I run it again after destroying the service for the same reason. `idle()` advances the main looper by 50 milliseconds, the same window the rest of the harness already uses, so teardown work is treated like any other step.

The check itself is new: after the activity is destroyed, no service connection may remain bound. Robolectric records bindings on the application's shadow, and `getBoundServiceConnections()` should be empty once every bound connection has been released. The class comment already says the activity is bound to the service. A destroyed activity that still holds that binding is a real leak, and the host would report it. This adds a check and drops none. It needs `assertTrue` from JUnit's `Assert`, imported statically next to the Robolectric `shadowOf` import. I assert only after the activity is gone, not after `serve()` alone, because a bare `serve()` never binds anything.

There are edge cases to think through. A test that fails in the middle of `launch`, before `controller` is assigned, leaves `controller` null. The routine skips the activity part and still destroys a service if one was created. A test that calls `serve()` twice now sees the first service destroyed before the second is built. `exitOf` tests are unaffected: they refuse the exit and return. The activity they ran in is then taken down in `@After` like any other. The binder registered with `setComponentNameAndServiceForBindService` is simply replaced on the next `serve()`, as it is today.

Callers need to be checked for one thing. A test that keeps the first activity `a` after calling `launch` again now holds a destroyed activity rather than a live one. It can probably still read its views. But `viewModel(a)` on a destroyed activity most likely yields a fresh, empty view model instead of the old one. The relaunch tests I know of read state from the new activity, which is what they should do, so they should keep working. This is also the behaviour a relaunch ought to have.

The comments have to stay true. The class comment says the harness launches the app as its host does. I extend it to say that each launch first ends the previous one and that every test ends with the app ended. `launch` gets a short comment saying it starts the app afresh. In `serve()` I add a one-line comment above the new call explaining why it comes first.

Several behaviours should be pinned down by the tests: a second launch leaves the first activity in DESTROYED and the first service destroyed, teardown after a test that already destroyed its activity makes no lifecycle call, and a destroyed activity that keeps a binding fails with a message naming the leak. The existing relaunch tests, such as the one that chooses "Paris (FR)" and expects that title after launching again, exercise the first case directly.

@@ -1,5 +1,6 @@
 package network.bigmama.ux;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -10,12 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import java.security.Permission;
 import java.time.Duration;
 import network.bigmama.R;
 import network.bigmama.service.LocationViewModel;
 import network.bigmama.service.VpnService;
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -23,7 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
-/** Launches the app as its host does: the manifest's launcher activity, bound to a created VpnService. */
+/**
+ * Launches the app as its host does: the manifest's launcher activity, bound to a created VpnService.
+ * Each launch first ends the previous one, and every test ends with the app ended, as the host would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
   final Application app = RuntimeEnvironment.getApplication();
@@ -31,6 +37,8 @@
   ActivityController<FooActivity> controller;
 
   void serve() {
+    // The host runs one copy of the app: end what an earlier launch left running.
+    quit();
     // Installing grants the manifest's normal permissions; Robolectric does not.
     shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
     // Robolectric creates no service on bind: do that part of the host.
@@ -39,6 +47,7 @@
         new ComponentName(app, VpnService.class), service.get().onBind(new Intent()));
   }
 
+  /** Starts the app afresh: any activity and service from an earlier launch are ended first. */
   FooActivity launch(Intent extras) throws Exception {
     serve();
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).putExtras(extras);
@@ -46,6 +55,35 @@
     controller = Robolectric.buildActivity((Class<FooActivity>) type, intent).setup();
     idle();
     return controller.get();
+  }
+
+  /**
+   * Ends the app as the host does: the activity is taken down from whatever state it reached,
+   * which must release its binding, and then the service is destroyed. Does nothing when nothing runs.
+   */
+  @After
+  public void quit() {
+    if (controller != null) {
+      Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+      if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+        controller.pause();
+      }
+      if (state.isAtLeast(Lifecycle.State.STARTED)) {
+        controller.stop();
+      }
+      if (state.isAtLeast(Lifecycle.State.CREATED)) {
+        controller.destroy();
+      }
+      controller = null;
+      idle();
+      assertTrue("the activity left the service bound after being destroyed",
+          shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+    if (service != null) {
+      service.destroy();
+      service = null;
+      idle();
+    }
   }
 
   /** A new user's way to the map: continue the intro, accept the terms, choose a node. */
